Uploads can take a whole list of files over one FTP session, but download and delete handle only one file per call. Fetching or clearing a dozen files therefore means a dozen separate connections, which is slow and hard on the server. We want to download or delete several files from one remote directory within a single session. A missing or refused file must not stop the rest, and the caller must learn which names were not handled, including when the connection cannot be made. A broken connection should still raise an error. The existing single-file calls must behave exactly as today.

The upload side already has a batch form: the log uploader passes a whole list to `uploadMultiFile` and gets one session for it. Download and delete have no counterpart. `downloadSingleFile` starts with `openConnect()` and finishes with `closeConnect()`, and `deleteSingleFile` does the same, so the session is tied to a single file.

The cause is structural rather than a wrong line. In `downloadSingleFile` the connect block, the transfer and the disconnect sit in one method body, so nothing can run a second transfer before the session closes. In `deleteSingleFile` the delete command and its two result messages sit between the same two ends. A caller who loops over names can only repeat everything, connection included.

Take three names, a.log, b.log and c.log, in /logs. Today that is three download calls, three sessions and three pairs of connect and disconnect messages. With a batch it becomes one connect message, then the messages for a.log, b.log and c.log in that order, then one disconnect message. If the server refuses b.log, the other two are still fetched and the returned list holds just b.log.

I separate the parts instead of copying them. The connect block becomes `downloadBeforeOperate`, which returns false when connecting fails; the transfer becomes `downloadingSingle`; the closing step becomes `downloadAfterOperate`. Those names follow the wording of the upload side. `downloadSingleFile` is then built from the same pieces as the new `downloadMultiFile`, so resume and percent reporting have one implementation. Writing a second transfer loop for the batch would be quicker, but the two would drift apart.

The single call needs care because its results must not move. On a failed connect it still prints the trace, reports the failure and returns. Its local path is still `localDir + fileName`, a plain concatenation, since callers may rely on passing a trailing separator. The size still comes from `files[0].getSize()`, so a 2000-byte file still has a step of 20 in the progress calculation. Success still hands over the file, failure still hands over null, and the disconnect message still comes last.

A refused transfer is where single and batch have to differ. Today a null stream from `retrieveFileStream` raises an IOException carrying the reply code, and the single call has to keep doing that. In a batch, one unreadable file is no reason to abandon the rest. So `downloadingSingle` takes a `throwIfRefused` flag: with true it throws as before, with false it returns false and leaves the session open. A null stream means the server answered with a refusal, so the control connection should still be usable for the next name.

There is a side effect to tidy up. The local file is opened for appending before the stream is requested, so a refusal leaves an empty file behind. For the single call I leave that alone. In the batch I delete the local file after a failure if its length is zero, because a directory of results with empty entries would mislead. A partial file with bytes in it stays, since the transfer resumes from the local length on a later attempt.

For the interface I take a list of names plus one remote directory, not a list of full remote paths. With full paths the local name would have to be the last segment, and /a/x.log and /b/x.log would then land on the same local file. The second transfer could mistake the first file for a partial copy and append to it. One directory rules that out. A name listed twice is probably just fetched again.

Joining the directory and the name needs a small rule. `remotePathOf` adds a slash only when the directory does not already end in one, so /logs and /logs/ both give /logs/a.log. I use "/" and not `File.separator`, because the path belongs to the server and not to the local machine. On the local side the batch uses `new File(localDir, fileName)`, which works with or without a trailing separator.

The caller needs to know what went wrong with which file, and the listeners cannot say. The delete listener receives only a string, and the download listener gets a null file except on success. Adding a method to either interface would break every existing implementer. Returning the names that were not handled avoids that, and the list can be passed straight back in for another try. If the connect fails, every name comes back, since none was handled.

For delete I had to decide what a missing file means. One could argue that it is already gone and so not a failure. But the single call reports it as missing, not deleted, and an empty listing can just as well come from a mistyped directory. I therefore count it among the names not deleted. The single delete closes the session on a missing file without the final disconnect message; that stays, while the batch always sends that message once, after the last name.

A broken connection is different from a refusal. If a listing, a transfer or a delete throws an IOException, trying further names over that session makes no sense, so the batch ends and the exception goes to the caller. A failed read probably disconnects already inside the transfer, but a failed listing or delete would not, nor would a local file that cannot be opened. `dropSession` therefore disconnects only if the client is still connected. The returned list is lost in that case, which I accept: files already fetched are on disk, and the caller has the exception.

An empty list opens and closes a session and returns an empty list. I see no need for a special case. Progress messages inside a batch still carry no file, so a listener has to go by the order of the list; I say so in the listener comments and leave the meaning of the arguments unchanged.

Tests against a small embedded or faked server should pin down that three names produce one login and one logout, that a missing and a refused name are both returned while the names after them are processed, and that a refused name leaves no empty local file. They should also check that a failed connect returns all names, and that a connection dropped halfway raises an IOException and leaves the client disconnected. For the single calls I would fix the message order for success, for a missing file and for a refusal, including the "retrieve fail: " text with its code, since that is the behaviour most easily disturbed by splitting the method.

@@ -1,6 +1,6 @@
 /*
- * Wraps the Apache Commons Net FTPClient to upload files, download one file with resume, and
- * delete a remote file on a single server. Each public operation opens its own session through
+ * Wraps the Apache Commons Net FTPClient to upload, download with resume, and delete files on a
+ * single server, one at a time or as a batch. Each public operation opens its own session through
  * openConnect, which sets timeouts, UTF-8 encoding, login, passive mode and binary type. It then
  * does its work and closes with closeConnect, reporting each step as a text message to an optional
  * listener. Uploads first make sure the remote directory exists and enter it, then store each file
@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.commons.net.ftp.FTPClient;
@@ -76,7 +78,8 @@
 
     /**
      * Receives step messages; during transfer the size argument carries the percent reached, and
-     * the file is given only on success.
+     * the file is given only on success. A batch download sends the messages file by file, in the
+     * order of its list.
      */
     public interface DownLoadProgressListener {
         /**
@@ -89,7 +92,8 @@
         void onDownLoadProgress(String currentStep, long DownLoadSize, File file);
     }
     /**
-     * Gets step messages only, with no size or file.
+     * Gets step messages only, with no size or file. A batch delete sends them file by file, in
+     * the order of its list.
      */
     public interface DeleteFileProgressListener{
         //删除操作完成回调
@@ -259,16 +263,7 @@
      */
     public void downloadSingleFile(String remoteDir, String localDir, String fileName,DownLoadProgressListener listener) throws Exception {
 
-        try {
-            openConnect();
-            if(listener != null) {
-                listener.onDownLoadProgress("ftp连接成功", 0, null);
-            }
-        } catch (IOException e1) {
-            e1.printStackTrace();
-            if(listener != null) {
-                listener.onDownLoadProgress("ftp连接失败", 0, null);
-            }
+        if (!downloadBeforeOperate(listener)) {
             return;
         }
         //检查ftp上文件是否存在
@@ -287,7 +282,95 @@
         }
         String localPath = localDir + fileName;
         // The size of the first listed entry is used as the full size of the file.
-        long remoteSize = files[0].getSize();
+        boolean flag = downloadingSingle(remoteDir, localPath, files[0].getSize(), true, listener);
+        notifyDownloadResult(flag, localPath, listener);
+        downloadAfterOperate(listener);
+    }
+
+    /**
+     * 在一次连接中下载同一目录下的多个文件
+     *
+     * A file that is missing or refused is reported and the loop goes on to the next one, while an
+     * IOException ends the batch after the client is disconnected.
+     *
+     * @param fileNames 需要下载的文件名称
+     * @param remoteDIR 文件所在的ftp目录
+     * @param localDir 文件的本地保存目录，文件夹不存在则创建
+     * @param listener 下载进度接口，供上层调用
+     * @return 未能下载的文件名称，连接失败时为全部名称
+     * @throws IOException
+     */
+    public List<String> downloadMultiFile(List<String> fileNames, String remoteDIR, String localDir, DownLoadProgressListener listener) throws IOException {
+        List<String> failed = new ArrayList<String>();
+        if (!downloadBeforeOperate(listener)) {
+            failed.addAll(fileNames);
+            return failed;
+        }
+        File mkFile = new File(localDir);
+        if (!mkFile.exists()) {
+            mkFile.mkdirs();
+        }
+        try {
+            for (String fileName : fileNames) {
+                String remotePath = remotePathOf(remoteDIR, fileName);
+                FTPFile[] files = ftpClient.listFiles(remotePath);
+                if (files.length == 0) {
+                    if (listener != null) {
+                        listener.onDownLoadProgress("ftp上文件不存在", 0, null);
+                    }
+                    failed.add(fileName);
+                    continue;
+                }
+                String localPath = new File(localDir, fileName).getPath();
+                boolean flag = downloadingSingle(remotePath, localPath, files[0].getSize(), false, listener);
+                if (!flag) {
+                    failed.add(fileName);
+                    // A refused file leaves an empty local one behind; a partial one is kept so
+                    // that a later call can resume it.
+                    File leftover = new File(localPath);
+                    if (leftover.length() == 0) {
+                        leftover.delete();
+                    }
+                }
+                notifyDownloadResult(flag, localPath, listener);
+            }
+        } catch (IOException e) {
+            dropSession();
+            throw e;
+        }
+        downloadAfterOperate(listener);
+        return failed;
+    }
+
+    /**
+     * 下载之前连接服务器，并通知连接结果
+     *
+     * @return false when connecting failed, in which case there is no session to use or close
+     */
+    private boolean downloadBeforeOperate(DownLoadProgressListener listener) {
+        try {
+            openConnect();
+            if(listener != null) {
+                listener.onDownLoadProgress("ftp连接成功", 0, null);
+            }
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            if(listener != null) {
+                listener.onDownLoadProgress("ftp连接失败", 0, null);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fetches one remote file into localPath over the open session, resuming a shorter local copy.
+     *
+     * @param throwIfRefused true to raise an IOException when the server refuses the transfer,
+     *                       false to return false and leave the session open
+     * @return whether the server confirmed the whole transfer
+     */
+    private boolean downloadingSingle(String remotePath, String localPath, long remoteSize, boolean throwIfRefused, DownLoadProgressListener listener) throws IOException {
 		/* 开始下载 */
         // 文件小于100字节时步长至少为1，避免除零
         long step = Math.max(remoteSize / 100, 1L);
@@ -315,10 +398,13 @@
         try {
             // 进行断点续传，并记录状态
             ftpClient.setRestartOffset(localSize);
-            in = ftpClient.retrieveFileStream(remoteDir);
-            // A null stream means the server refused the transfer, and its reply code goes into
-            // the exception.
+            in = ftpClient.retrieveFileStream(remotePath);
+            // A null stream means the server refused the transfer. A batch goes on to its next
+            // file; otherwise the reply code goes into the exception.
             if (in == null) {
+                if (!throwIfRefused) {
+                    return false;
+                }
                 throw new IOException("retrieve fail: " + ftpClient.getReplyCode());
             }
             byte[] b = new byte[1024];
@@ -349,19 +435,46 @@
         }
         // Reads the server's closing reply for the transfer, and is called after both streams are
         // closed so the session can take further commands.
-        boolean downloadResult = ftpClient.completePendingCommand();
-        if (downloadResult) {
-            if(listener != null) {
-                listener.onDownLoadProgress("ftp文件下载成功", 0, f);
-            }
+        return ftpClient.completePendingCommand();
+    }
+
+    /**
+     * 通知单个文件的下载结果，成功时附带本地文件
+     */
+    private void notifyDownloadResult(boolean flag, String localPath, DownLoadProgressListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (flag) {
+            listener.onDownLoadProgress("ftp文件下载成功", 0, new File(localPath));
         } else {
-            if(listener != null) {
-                listener.onDownLoadProgress("ftp文件下载失败", 0, null);
-            }
-        }
+            listener.onDownLoadProgress("ftp文件下载失败", 0, null);
+        }
+    }
+
+    /**
+     * 下载完成善后操作
+     */
+    private void downloadAfterOperate(DownLoadProgressListener listener) throws IOException {
         closeConnect();
         if(listener != null) {
             listener.onDownLoadProgress("ftp断开连接", 0, null);
+        }
+    }
+
+    /**
+     * Joins a remote directory and a file name. Server paths use "/" whatever the local separator.
+     */
+    private String remotePathOf(String remoteDIR, String fileName) {
+        return remoteDIR.endsWith("/") ? remoteDIR + fileName : remoteDIR + "/" + fileName;
+    }
+
+    /**
+     * Disconnects after a failed batch, unless the failing step has already done so.
+     */
+    private void dropSession() throws IOException {
+        if (ftpClient.isConnected()) {
+            ftpClient.disconnect();
         }
     }
 
@@ -372,16 +485,7 @@
      * @throws Exception
      */
     public void deleteSingleFile(String remotePath, DeleteFileProgressListener listener) throws Exception {
-        try {
-            openConnect();
-            if(listener != null){
-                listener.onDeleteProgress("ftp连接成功");
-            }
-        } catch (IOException e1) {
-            e1.printStackTrace();
-            if(listener != null){
-                listener.onDeleteProgress("ftp连接失败");
-            }
+        if (!deleteBeforeOperate(listener)) {
             return;
         }
         //检查ftp上文件是否存在
@@ -394,21 +498,85 @@
             closeConnect();
         } else {
             // Success depends on the server's reply to the delete command.
-            boolean deleteResult = ftpClient.deleteFile(remotePath);
-            if (deleteResult) {
-                if (listener != null) {
-                    listener.onDeleteProgress("ftp文件删除成功");
-                }
-            } else {
-                if (listener != null) {
-                    listener.onDeleteProgress("ftp文件删除失败");
-                }
-            }
+            deletingSingle(remotePath, listener);
             closeConnect();
             if (listener != null) {
                 listener.onDeleteProgress("ftp断开连接");
             }
         }
+    }
+
+    /**
+     * 在一次连接中删除同一目录下的多个文件
+     *
+     * A file that is missing or refused is reported and the loop goes on to the next one, while an
+     * IOException ends the batch after the client is disconnected.
+     *
+     * @param fileNames 需要删除的文件名称
+     * @param remoteDIR 文件所在的ftp目录
+     * @param listener 删除进度监听类
+     * @return 未能删除的文件名称（包括不存在的文件），连接失败时为全部名称
+     * @throws IOException
+     */
+    public List<String> deleteMultiFile(List<String> fileNames, String remoteDIR, DeleteFileProgressListener listener) throws IOException {
+        List<String> failed = new ArrayList<String>();
+        if (!deleteBeforeOperate(listener)) {
+            failed.addAll(fileNames);
+            return failed;
+        }
+        try {
+            for (String fileName : fileNames) {
+                String remotePath = remotePathOf(remoteDIR, fileName);
+                if (ftpClient.listFiles(remotePath).length == 0) {
+                    if (listener != null) {
+                        listener.onDeleteProgress("ftp上文件不存在");
+                    }
+                    failed.add(fileName);
+                } else if (!deletingSingle(remotePath, listener)) {
+                    failed.add(fileName);
+                }
+            }
+        } catch (IOException e) {
+            dropSession();
+            throw e;
+        }
+        closeConnect();
+        if (listener != null) {
+            listener.onDeleteProgress("ftp断开连接");
+        }
+        return failed;
+    }
+
+    /**
+     * 删除之前连接服务器，并通知连接结果
+     *
+     * @return false when connecting failed, in which case there is no session to use or close
+     */
+    private boolean deleteBeforeOperate(DeleteFileProgressListener listener) {
+        try {
+            openConnect();
+            if(listener != null){
+                listener.onDeleteProgress("ftp连接成功");
+            }
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            if(listener != null){
+                listener.onDeleteProgress("ftp连接失败");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes one remote file over the open session, reports the result and returns it.
+     */
+    private boolean deletingSingle(String remotePath, DeleteFileProgressListener listener) throws IOException {
+        boolean deleteResult = ftpClient.deleteFile(remotePath);
+        if (listener != null) {
+            listener.onDeleteProgress(deleteResult ? "ftp文件删除成功" : "ftp文件删除失败");
+        }
+        return deleteResult;
     }
 
     /**
